The review-list parser turns a JSON array of image URLs into a list of strings twice: once for a review's own images and once for its follow-up's. Both copies repeat the same emptiness check and copy loop. Keeping the two in step is error-prone. The conversion should be written once and used in both places, with exactly the same results as today.

Inside onResult, each review's images are read as a JSONArray from "evaiuate_img". A fresh ArrayList is created, and if the array is non-null and non-empty every entry is copied over with getString. Only then is setEvaiuate_img called. The follow-up branch, which runs when has_zhuiping is 1, does the same thing against zhuiping_listObject with its own array, list and index variable. The two blocks differ only in variable names and in which bean receives the result. A change to how image URLs are read, such as trimming or skipping blanks, would have to be made twice. It would be easy to update one branch and forget the other.

I plan to move the conversion into one private static method on the presenter that takes the JSONArray and returns the list of strings. It returns null when the array is null or empty. Each call site then sets the list on its bean only when the result is non-null, so the existing rule that an empty or missing array never triggers the setter still holds. I considered having the method always return a list, possibly empty, and letting callers test isEmpty(). That would keep two conditions at each site. Returning null lets each caller use a single check and keeps the "only set when there is something" rule in one obvious place. I also considered a method that takes the bean and sets the list directly. The two beans are different types, GoodsCommentBean and ZhuipingListBean, so that would need two overloads and would bring the duplication back. The method is static and uses no presenter state, and the anonymous ResultHandler can call it without qualification.

The behaviour must not change. For a review whose "evaiuate_img" is ["a.jpg", "b.jpg"], the current code builds a two-element list and sets it on the bean. The new code returns the same two-element list in the same order and sets it. For [] or a missing key, the current code leaves the setter uncalled and throws away the empty list it built. The new method returns null and the setter again goes uncalled, so the bean's field stays at its default. The follow-up images behave the same way. The adapter probably handles null and empty alike, but that no longer matters because nothing about what is set changes. The bare JSONArray locals for the image arrays and the pre-created lists disappear. JSONArray and ArrayList are still used elsewhere, so no import changes.

The comments next to each setter call still describe the setter being called only for a non-empty array, and they stay true. I am moving the original inline note about converting the JSONArray to an ArrayList onto the new method, so the intent stays documented.

A test should feed one reply containing a review with two images and a follow-up with one image. It should check that both lists come through with their URLs in order. A second review with an empty image array should show the setter was never called, so the getter returns the bean's default.

@@ -102,17 +102,12 @@
                                 goodsCommentBean.setContents(goods_commentObject1.getString("contents"));
                                 goodsCommentBean.setGrade(goods_commentObject1.getInteger("grade"));
                                 goodsCommentBean.setCreatetime(goods_commentObject1.getString("createtime"));
-                                JSONArray evaiuate_imgArray1 = goods_commentObject1.getJSONArray("evaiuate_img");
-                                List<String> evaiuate_img1 = new ArrayList<>();
+                                List<String> evaiuate_img1 = toImageList(goods_commentObject1.getJSONArray("evaiuate_img"));
                                 // setEvaiuate_img is called only when the array holds at least one
                                 // URL, so a review without images never gets its list set. The
                                 // adapter treats a null list and an empty list alike as having no
                                 // images.
-                                if (evaiuate_imgArray1 != null && evaiuate_imgArray1.size() != 0) {
-                                    for (int j = 0; j < evaiuate_imgArray1.size(); j++) {     //将JSONArray(evaiuate_img)转化为ArrayList
-                                        String evaiuate_img2 = evaiuate_imgArray1.getString(j);
-                                        evaiuate_img1.add(evaiuate_img2);
-                                    }
+                                if (evaiuate_img1 != null) {
                                     goodsCommentBean.setEvaiuate_img(evaiuate_img1);     //将图片列表赋给evaiuate_img
                                 }
                                 goodsCommentBean.setType(goods_commentObject1.getInteger("type"));
@@ -136,16 +131,11 @@
                                     zhuipingListBean.setContents(zhuiping_listObject.getString("contents"));
                                     zhuipingListBean.setCreatetime(zhuiping_listObject.getString("createtime"));
 
-                                    List<String> zhuiping_evaiuate_img1 = new ArrayList<>();
-                                    JSONArray evaiuate_imgArray2 = zhuiping_listObject.getJSONArray("evaiuate_img");   //获取追评的ImageList
+                                    List<String> zhuiping_evaiuate_img1 = toImageList(zhuiping_listObject.getJSONArray("evaiuate_img"));   //获取追评的ImageList
                                     // As with the main images, the follow-up's image list is set
                                     // only when it is non-empty. Otherwise the adapter hands a
                                     // null list to its grid, whose item count then reads 0.
-                                    if (evaiuate_imgArray2 != null && evaiuate_imgArray2.size() != 0) {
-                                        for (int k = 0; k < evaiuate_imgArray2.size(); k++) {     //将JSONArray(evaiuate_img)转化为ArrayList
-                                            String evaiuate_img2 = evaiuate_imgArray2.getString(k);
-                                            zhuiping_evaiuate_img1.add(evaiuate_img2);
-                                        }
+                                    if (zhuiping_evaiuate_img1 != null) {
                                         zhuipingListBean.setEvaiuate_img(zhuiping_evaiuate_img1);
                                     }
                                     goodsCommentBean.setZhuiping_list(zhuipingListBean);
@@ -207,4 +197,17 @@
     }
 
 
+    // 将JSONArray(evaiuate_img)转化为ArrayList；数组为null或为空时返回null，调用方据此不设置图片列表
+    private static List<String> toImageList(JSONArray imgArray) {
+        if (imgArray == null || imgArray.size() == 0) {
+            return null;
+        }
+        List<String> imgList = new ArrayList<>();
+        for (int i = 0; i < imgArray.size(); i++) {
+            imgList.add(imgArray.getString(i));
+        }
+        return imgList;
+    }
+
+
 }
